The typed getters in the preference store do not honour the caller's default when the stored text does not fit the requested type. getInt throws NumberFormatException for non-numeric text such as "null", and it wraps numbers outside int range into an unrelated value. getBoolean turns anything but "true" into false, even when the caller's default is true. Storing null saves the literal text "null", which getString then returns instead of the default. An entry that cannot be read as the requested type should give the caller's default. Storing null should leave the key unset.

The store keeps every value as text in a single "pref" table and relies on the typed getters to turn that text back into what the caller asked for. The class comment and the comment on queryValue only promise the caller's default when the database is unavailable, the key is absent or the query fails. The getters only keep that promise for the case where queryValue returns null. Once a row exists, whatever text it holds is trusted completely.

getInt is the worst case. It tries Integer.valueOf and, on NumberFormatException, retries with Long.valueOf and casts the result to int. For text that is not a number at all, the second parse throws too, and that exception is not caught. It propagates straight out of a method whose contract is "give me an int or my default". The program reads "vpnState" and "server_method" this way at startup and in menu code, so a single bad row would probably take those paths down with an exception nobody expects from a preference read.

The narrowing cast is a quieter problem. The comment admits that "4294967297" comes back as 1. That is not a meaningful reading of the stored value. It is the low 32 bits of a number that never fit an int. Returning 1 when the caller asked for, say, a state code with default -1 is worse than returning the default, because the caller cannot tell it apart from a real 1.

getBoolean has the opposite flaw. It never fails, but Boolean.valueOf maps every string except a case-insensitive "true" to false. For a caller whose default is true, stored text like "null" or "1" silently flips the answer to false. The default is ignored, which is exactly what its own comment says it will do.

Much of the bad text would come from putValue itself. It stores String.valueOf(value), and its own comment notes that a null value is saved as the four characters "null" and later read back as that string. So putValue(key, null) followed by getString(key, "") yields "null", getInt on the same key throws, and getBoolean yields false. Callers pass boxed values such as a Boolean developer flag and a Long timestamp, so a null reaching putValue is plausible.

What I want is one rule applied to every getter. If the text can be read as the requested type, return it; otherwise return the caller's default. Alongside that, storing null should mean "unset", so nothing is stored that has to be read back and rejected.

For getInt I parse once with Long.parseLong into a local long. A NumberFormatException from that parse now returns the default. This covers "null", "1.5", the empty string and anything beyond long range. If the parse succeeds but the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, I also return the default instead of casting. Only values inside int range are cast, and for those the cast is exact. Long.parseLong accepts the same signed decimal forms that Integer.valueOf accepted, including a leading plus, so every value that parsed before still parses to the same number. I considered keeping Integer.valueOf first and only changing the fallback. A single long parse followed by a range check is simpler, and it removes the exception-driven second attempt.

For getBoolean I compare the text with equalsIgnoreCase against "true" and "false" and return the matching value. Anything else returns the default. Case-insensitive "true" still gives true, as before, and "false" still gives false. The only difference is for text that is neither. I do not trim whitespace: Boolean.valueOf never accepted padded text, and String.valueOf on a Boolean never produces any, so trimming would widen the accepted set for no reason.

For putValue, a null value now deletes the row for that key with the same "key = ?" selection that queryValue uses, then returns without inserting. Any earlier value for the key is gone, queryValue returns null, and every getter falls back to its default. The delete sits inside the existing try after waitForDatabase, so an unavailable database or a failing delete is dropped silently, just like a failing insert. Non-null values take the unchanged insert-with-replace path, so the stored format for real values stays the same. I prefer deleting to storing some sentinel text because a sentinel would itself be stored data that other readers, such as code that calls queryValue directly, would have to learn about.

One edge case I cannot fully repair is rows already saved as "null" by the old putValue. getInt and getBoolean now treat them as unreadable and return the default, which is the desired result. getString still returns "null" for them, because that text cannot be told apart from a value someone stored on purpose. That residue disappears once the key is written again.

Some examples. A row "vpnState" → "null" read with getInt("vpnState", -1) currently throws NumberFormatException from Long.valueOf. Afterwards it returns -1. A row holding "4294967297" read with getInt(key, 0) currently returns 1. Afterwards it returns 0, while "2147483647" still returns 2147483647 and "-7" still returns -7. getBoolean(key, true) over a row "null" currently returns false. Afterwards it returns true, while "TRUE" still returns true and "False" still returns false. putValue("k", null) followed by getString("k", "x") currently returns "null". Afterwards it returns "x", and queryValue("k") returns null.

The class comment, the getBoolean and getInt comments, the putValue comment and the queryValue comment all describe the old behaviour in places. Each of them has to be brought in line. The queryValue comment should mention that a key written with null counts as absent. getString and the polling in waitForDatabase are untouched.

Tests should pin down the following. getInt returns the default for "null", "", "1.5" and "4294967297", and it returns the exact value for Integer.MIN_VALUE, Integer.MAX_VALUE and "+5". getBoolean honours a true default for "null" and "1", and it reads "true" and "FALSE" in any case. putValue with null removes a previously stored value, so queryValue gives null and getString gives its default. A following non-null putValue stores normally again.

@@ -2,8 +2,9 @@
  * Static key-value preference store backed by SQLite. init creates the helper once and queues a
  * DatabaseOpenTask on the shared pool; every read and write then calls waitForDatabase, which
  * polls for about 2 s until the task has published database. Values are stored as text and parsed
- * back by the typed getters. When the database is unavailable, reads return the caller's default
- * and writes are dropped silently.
+ * back by the typed getters; text that a getter cannot read as its type gives the caller's
+ * default, and storing null removes the key. When the database is unavailable, reads return the
+ * caller's default and writes are dropped silently.
  */
 package app.zaldera.sdk;
 
@@ -93,10 +94,19 @@
         {
             return defaultValue;
         }
+        else if (valueStr.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        else if (valueStr.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
         else
         {
-            // Only "true", in any letter case, gives true; any other stored text gives false.
-            return Boolean.valueOf(valueStr);
+            // Only "true" or "false", in any letter case, are understood; any other stored
+            // text, such as "null" or "1", gives the default.
+            return defaultValue;
         }
     }
 
@@ -109,17 +119,26 @@
         }
         else
         {
+            long parsed;
+
             try
             {
-                return Integer.valueOf(valueStr);
+                parsed = Long.parseLong(valueStr);
             }
             catch (NumberFormatException ex)
             {
-                // Values outside int range are parsed as long and narrowed to the low 32 bits, so
-                // "4294967297" gives 1. Text that is not a number throws NumberFormatException to
-                // the caller.
-                return (int)Long.valueOf(valueStr).longValue();
-            }
+                // Text that is not a whole number, such as "null" or "1.5", gives the default.
+                return defaultValue;
+            }
+
+            // Numbers outside int range give the default instead of being narrowed to their low
+            // 32 bits, which would turn "4294967297" into 1.
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+            {
+                return defaultValue;
+            }
+
+            return (int)parsed;
         }
     }
 
@@ -137,15 +156,25 @@
     }
 
     /**
-     * Stores String.valueOf(value), so null is saved as the text "null" and later read back as
-     * that string instead of the default. Replace-on-conflict with the unique key overwrites any
-     * existing entry, and failures are ignored.
+     * Stores String.valueOf(value). A null value removes the key instead, so later reads return
+     * the caller's default rather than the text "null". Replace-on-conflict with the unique key
+     * overwrites any existing entry, and failures are ignored.
      */
     public static <T> void putValue(String key, T value)
     {
         try
         {
             if (!waitForDatabase()) return;
+
+            if (value == null)
+            {
+                String[] whereArgs = {
+                        key
+                };
+
+                database.delete("pref", "key = ?", whereArgs);
+                return;
+            }
 
             ContentValues values = new ContentValues();
             values.put("key", key);
@@ -159,8 +188,8 @@
     }
 
     /**
-     * Returns null when the database is unavailable, the key is absent or the query fails, which
-     * makes every getter fall back to its default.
+     * Returns null when the database is unavailable, the key is absent (including after null was
+     * stored for it) or the query fails, which makes every getter fall back to its default.
      */
     public static String queryValue(String key)
     {
